InfiniteViewPager can be left stranded between two pages. If the scroll-enabled provider starts returning false while the user is dragging, the pager ignores the rest of the gesture, including the finger being lifted. The drag therefore never ends, and the content stays wherever it was at that moment.

Turning scrolling off during a drag should end that drag cleanly, with the pager settling back on its current page. Touches that arrive while scrolling is off should still be reported as unhandled, and gestures made while scrolling stays on should behave as they do now.

Both touch overrides are a single expression that starts with isScrollEnabled() &&. When the provider returns false, the right-hand side is never evaluated, so super receives nothing and the caller gets false. That is correct for a gesture that starts while scrolling is off. It is wrong for a gesture that super has already begun to process, because the provider is consulted again on every event and its answer can change between two events of the same gesture.

ViewPager keeps its own drag state across events. It leaves that state on ACTION_UP, where it picks a target page and scrolls to it, or on ACTION_CANCEL, where it scrolls back to the current page. If the provider turns false after the drag has begun, neither event gets through. The pager then stays at its last scroll offset and still considers itself to be dragging. While scrolling remains off, no later touch can repair that either, because later touches are held back in the same way.

Take a pager 1080 pixels wide, resting at scroll offset 10800, that has been dragged to 11100 when the provider turns false. Today the next ACTION_MOVE evaluates to false without reaching super, and so does the ACTION_UP after it, which leaves the offset at 11100 with two pages partly on screen. With the new code the ACTION_MOVE finds isGestureActive set, so super gets an ACTION_CANCEL and starts settling back to 10800, while onTouchEvent still returns false. The ACTION_UP then finds the flag cleared, sends nothing to super and also returns false.

The simplest alternative is to let the real ACTION_UP through even when the provider says no. I reject it because ACTION_UP can complete a page change, and that is exactly what the caller has just forbidden. It would also leave the page hanging until the finger is lifted. Reading the provider only on ACTION_DOWN would avoid the stuck state as well, but it would break the promise that a new provider takes effect at any time. Cancelling keeps that promise and never moves to a different page.

To know whether there is anything to cancel, I record whether super has taken a gesture that it has not yet seen end. trackGesture sets isGestureActive from the result of the super call and clears it on ACTION_UP and ACTION_CANCEL. The flag can be true before a real drag has started, for example after an ACTION_DOWN that onTouchEvent accepted. That is harmless, because ViewPager only scrolls back on ACTION_CANCEL if it is being dragged. Without the flag, every event that arrives while scrolling is off would need its own ACTION_CANCEL.

Interception has to feed the same flag. A drag over a clickable child starts in onInterceptTouchEvent, and the provider can turn false before the first event reaches onTouchEvent. The same applies to an ACTION_DOWN that catches a page while it is still settling, since ViewPager treats that as the start of a drag. Recording the intercept result covers both cases. The cancel always goes to super.onTouchEvent, even when it is triggered from interception, because that is the method that scrolls back to the current page. ViewPager's intercept handling of ACTION_CANCEL only resets its touch state.

The cancel event is a copy made with MotionEvent.obtain, with its action changed and recycled afterwards, so the event that belongs to the framework is not altered. The flag is cleared before super is called, so one gesture is not cancelled twice. A null event has nothing to copy and is skipped. If the provider turns true again before the finger is lifted, the cancelled drag does not resume with the same finger, because ViewPager has dropped its active pointer. The next ACTION_DOWN starts normally.

One effect is noticeable to callers. The scroll back to the page produces ordinary scroll changes, so registered listeners should receive offsets that they did not receive before. BrandHubCoordinatorLayout registers a horizontal scroll listener on this pager, and it probably positions other views from those offsets, so following the pager back to rest should suit it better than stopping halfway. Return values are unchanged: false while the provider says no, and whatever super reports otherwise. The provider is still read once per call.

A test should drag the pager partway with the provider returning true, switch it to false, send one more ACTION_MOVE, and check that the call returns false and that the scroll offset returns to the page boundary once the animation finishes. A second test should make the switch just before ACTION_UP, and a third should make it right after interception returns true. A full swipe with the provider always true should still change the page, and a gesture made entirely while scrolling is off should leave the offset alone.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager meant to pair with InfinitePagerAdapter. getCurrentItem folds the raw position back
  * to a real data index, and touch handling is gated by a caller-supplied provider. The provider is
- * read on every event rather than cached, so setScrollEnabledProvider takes effect at any time.
+ * read on every event rather than cached, so setScrollEnabledProvider takes effect at any time. If
+ * it turns false in the middle of a drag, the drag is cancelled and the pager settles on its
+ * current page.
  * Scroll offsets are forwarded to registered listeners after the base class handles them.
  */
 package com.global.brandhub.pager
@@ -14,6 +16,9 @@
 class InfiniteViewPager : ViewPager {
 
     private var isScrollEnabled: () -> Boolean = { true }
+
+    // True while super has taken a gesture and has not yet seen it end.
+    private var isGestureActive = false
     private val horizontalScrollListeners = mutableListOf<HorizontalScrollListener>()
 
     interface HorizontalScrollListener {
@@ -23,6 +28,9 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * [func] is asked again for every touch event. Returning false during a drag cancels that drag.
+     */
     fun setScrollEnabledProvider(func: () -> Boolean) {
         isScrollEnabled = func
     }
@@ -67,11 +75,28 @@
     }
 
     /**
-     * When the provider returns false, super is skipped and the event is reported as unhandled.
+     * When the provider returns false, the event is kept from super and reported as unhandled.
+     * A gesture that super has already taken is cancelled, as super would never see it end.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean = isScrollEnabled() && super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isScrollEnabled()) {
+            cancelActiveGesture(event)
+            return false
+        }
+        val handled = super.onTouchEvent(event)
+        trackGesture(event, handled)
+        return handled
+    }
 
-    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean = isScrollEnabled() && safeSuperOnInterceptTouch(event)
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (!isScrollEnabled()) {
+            cancelActiveGesture(event)
+            return false
+        }
+        val intercepted = safeSuperOnInterceptTouch(event)
+        trackGesture(event, intercepted)
+        return intercepted
+    }
 
     // Ignores the IllegalArgumentException that can be thrown from super.onInterceptTouchEvent.
     private fun safeSuperOnInterceptTouch(event: MotionEvent?): Boolean {
@@ -83,4 +108,22 @@
         }
         return interceptTouch
     }
+
+    // ACTION_UP and ACTION_CANCEL end the gesture in super, so nothing is left to cancel after them.
+    private fun trackGesture(event: MotionEvent?, taken: Boolean) {
+        val action = event?.actionMasked
+        isGestureActive = taken && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    // Sends super an ACTION_CANCEL in place of the event, so that a drag settles on the current page.
+    private fun cancelActiveGesture(event: MotionEvent?) {
+        if (!isGestureActive || event == null) {
+            return
+        }
+        isGestureActive = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
